The institution-type picker gives the user almost no feedback. While the list loads, and when the server sends back an empty or unreadable list, the screen stays blank. There is no way to load the list again without leaving the page.

A quick double tap on a row can also hand the choice back twice before the page closes.

The picker should:
- say when it is loading;
- say when there is nothing to choose or the reply could not be read;
- let the user reload from the toolbar or by tapping that message;
- report exactly one choice per visit.

Today initData titles the toolbar, sets a vertical LinearLayoutManager on rvContent and calls getData. getData sends "institution.type.list" through the gateway with an empty map. Nothing goes on the list until updateView receives the reply under that key. updateView then parses changeEvent.data as a JSON array into a List<OrgTypeBean>, builds a new CheckOrgTypeAdapter around it, sets it on the RecyclerView and attaches a click listener. The listener posts RxBusMessage 1008 with the tapped element and calls finish.

Several things follow from that shape. Before the first reply the RecyclerView has no adapter at all, so the user sees an empty page with only a title. If the reply is "[]", a valid empty adapter goes on screen, which looks exactly like the loading state and gives no hint that nothing is available. If the payload cannot be parsed, Gson throws a JsonSyntaxException out of updateView and no list ever appears. In all three cases the only way forward is to press back and reopen the picker.

The toolbar already has toolbarTvRight bound and unused. That is the natural home for a reload action, matching how the rest of the toolbar is laid out.

The second weakness is in the click path. finish does not destroy the activity synchronously. A second touch arriving in the same frame or the next can still reach onItemClick. Each one posts a 1008 message, so a subscriber such as the add-organisation screen probably receives two selections. The listener keeps no state to stop that.

I want the adapter to exist from the start, so it can carry an empty view. CheckOrgTypeAdapter is constructed from a list today, so I create it once in initData with an empty ArrayList of OrgTypeBean, set it on rvContent and attach the empty view and click listener there.

In updateView the reply then only swaps data in with setNewData. The BaseQuickAdapter.OnItemClickListener nesting points to the 2.x line of the library, where setNewData and setEmptyView(View) both exist. Rebuilding the adapter on every reply, as now, would force me to re-attach the empty view and listener each time. It would also throw away the adapter every time the user reloads. Keeping one instance is simpler.

The comment on the adapter field says it is replaced on every reply. That stops being true, so it has to say the adapter is created once and its data swapped.

For the empty view I build a plain TextView in code, centred with Gravity.CENTER. That avoids adding a layout resource for one line of text. Its text tracks the state:
- "加载中..." while a request is out and nothing is shown yet;
- "暂无机构类型，点击重试" after a reply that parses to an empty or null list;
- "机构类型加载失败，点击重试" when parsing throws.

The loading text is only set when adapter.getData() is empty. That way a reload over an existing list does not leave a stale message behind the rows.

Tapping the text calls getData again, and so does the toolbar's "刷新" text. I make toolbarTvRight visible and give it its text and click handler in initData right after setup. Configuring it in setListener would be wrong: the base class may run that before initData, and setup might reset the right-hand views.

I considered an in-flight flag to stop overlapping requests. The trouble is that this screen only sees successful replies through updateView. How the flux base reports a failed gateway call is something I would still have to check. A flag set in getData might therefore never clear, and that would block every retry, which is worse than the problem it solves. Without the flag, two overlapping replies each just call setNewData, and the later one wins. That is harmless.

For the same reason, a request that fails before it reaches updateView probably leaves "加载中..." on screen. The text stays tappable, though, so the user can still reload.

Parsing gets a try/catch for JsonSyntaxException. On failure I set the failure text and break out of the switch, leaving whatever the adapter already shows. A first failure shows the message; a failed reload keeps the old rows.

A literal "null" payload makes Gson return null, and a null changeEvent.data skips the parse and leaves the list null. I treat that as an empty list so setNewData never receives null and the empty text appears.

The TypeToken comment stays accurate because the parse is unchanged.

For the double tap I add a picked flag. onItemClick returns at once if the flag is set. Otherwise it reads the row through the activity's adapter with getItem(position), returns if that is null, sets picked, posts 1008 with the item and finishes.

Inside the anonymous listener the parameter named adapter shadows the field and is a raw BaseQuickAdapter. I reach the typed field as CheckOrgTypeAct.this.adapter. Given that CheckOrgTypeAdapter is built from a List<OrgTypeBean>, it probably extends BaseQuickAdapter<OrgTypeBean, ...>, so getItem yields an OrgTypeBean.

getItem also guards against a position that went stale during a reload. The old code indexed the captured list directly and would throw in that case. The message code 1008 and its payload type stay exactly as they are, so the subscriber on the calling screen keeps working.

Concrete cases. With a reply of "[]":
- today the page stays blank with an empty adapter;
- afterwards the list is empty, the empty view shows "暂无机构类型，点击重试", and a tap sends "institution.type.list" again.

With a reply holding two types, where the user taps row 0 twice in quick succession:
- today two RxBusMessage(1008, ...) posts can go out;
- afterwards the first tap sets picked and the second returns before posting.

With a malformed payload such as "{":
- today updateView throws;
- afterwards the text reads "机构类型加载失败，点击重试".

Imports: I need Gravity for the centred text, JsonSyntaxException from Gson, which is already a dependency, and ArrayList for the empty starting list and the null fallback.

A test should pin down several things:
- a "[]" reply leaves the adapter empty with the empty-state text;
- a "null" reply does the same;
- a malformed reply neither throws nor clears existing rows;
- two consecutive onItemClick calls produce a single 1008 post;
- the toolbar refresh issues another "institution.type.list" request.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.publish;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbemex.base.utils.RxBusMessage;
 import com.zalbemex.base.utils.RxBusUtil;
@@ -33,6 +35,7 @@
 import com.zallara.yingyingnews.ui.home.stores.HomeStore;
 import com.zallara.yingyingnews.ui.publish.adapter.CheckOrgTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +58,18 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Replaced by a new instance on each reply rather than updated in place.
+     * Created once in initData; each reply swaps its data in place.
      */
     CheckOrgTypeAdapter adapter;
+    /**
+     * Shown by the adapter while its list is empty: loading, nothing to pick, or a failed reply.
+     * Tapping it requests the list again.
+     */
+    TextView emptyView;
+    /**
+     * Set once a row has been picked, so a second quick tap posts nothing.
+     */
+    boolean picked;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +79,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setup("机构类型选择", R.mipmap.res_ic_back, view -> finish());
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(view -> getData());
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> getData());
+        adapter = new CheckOrgTypeAdapter(new ArrayList<OrgTypeBean>());
+        rvContent.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (picked) {
+                    return;
+                }
+                // Reads the row from the adapter's current data, which a reload may have replaced.
+                OrgTypeBean item = CheckOrgTypeAct.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                picked = true;
+                RxBusUtil.getIntanceBus().post(new RxBusMessage(1008, item));
+                finish();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         actionsCreator().gateway(this, "institution.type.list", new HashMap<String, Object>());
     }
 
@@ -82,21 +122,24 @@
             case "institution.type.list":
                 // A TypeToken is needed because the payload is a top-level array, and Gson cannot
                 // recover the List element type from List.class alone.
-                List<OrgTypeBean> orgTypeBeanList = new Gson()
-                        .fromJson(changeEvent.data.toString(),
-                                new TypeToken<List<OrgTypeBean>>() {
-                                }.getType());
-                adapter = new CheckOrgTypeAdapter(orgTypeBeanList);
-                rvContent.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Indexes the list captured from this reply, the same list the adapter was
-                        // built from, so position matches the tapped row.
-                        RxBusUtil.getIntanceBus().post(new RxBusMessage(1008, orgTypeBeanList.get(position)));
-                        finish();
+                List<OrgTypeBean> orgTypeBeanList = null;
+                try {
+                    if (changeEvent.data != null) {
+                        orgTypeBeanList = new Gson()
+                                .fromJson(changeEvent.data.toString(),
+                                        new TypeToken<List<OrgTypeBean>>() {
+                                        }.getType());
                     }
-                });
+                } catch (JsonSyntaxException e) {
+                    // Keeps whatever is already listed; the message only shows over an empty list.
+                    emptyView.setText("机构类型加载失败，点击重试");
+                    break;
+                }
+                if (orgTypeBeanList == null) {
+                    orgTypeBeanList = new ArrayList<>();
+                }
+                emptyView.setText("暂无机构类型，点击重试");
+                adapter.setNewData(orgTypeBeanList);
                 break;
         }
     }
